Measuring through the direction-overriding measure scope fails hard whenever a requested layout size is larger than 16777215 in either dimension. Negative sizes are quietly clamped to zero, but oversized ones always hit the range failure. Some callers would rather have an oversized size capped to the largest allowed value, for example when the size comes from an unbounded constraint. They want an opt-in way to get that capping when they create the wrapper. Existing construction must behave exactly as it does now, failing on oversized sizes, so nothing that relies on the failure changes.

Right now createLayout does two things to the incoming size. It lifts a negative width or height to zero, and then it tests both values with a mask of ~0xffffff. Any bit above the low 24 makes the test true, and Preconditions.fail is called with the "Size(... x ...) is out of range" message. The handling is lopsided. The low end of the range is forgiving, so a width of -5 silently becomes 0, but the high end is always fatal. A caller that hands over a width of 20000000 gets the failure and has no way to ask for a capped size instead.

That matters because this wrapper exists to let callers measure under another layout direction without touching the delegate. Those callers usually pass a size they worked out from constraints, and a constraint-derived size can be very large. Every such caller would otherwise have to do its own min() against a magic 16777215 before calling createLayout, and would have to know that number. Because the wrapper already owns the limit and already owns the zero clamp, it is the natural place to offer the matching cap on the upper side.

The change must stay opt-in. Some code probably depends on the failure to catch a real bug, such as a size computed from a bad measurement. Silently capping there would hide the bug. So the two-argument constructor keeps its exact behaviour. It now chains to a new three-argument constructor, passing false, and with false createLayout runs the same zero clamp, the same mask test and the same failure message as before. Only a wrapper built with true caps oversized dimensions.

I considered adding a parameter to createLayout itself. That signature is an override of IntrinsicMeasureScope, though, and changing it would ripple through the interface and every other implementation. A per-call flag would also not fit how callers use the wrapper: they build it once for a direction and measure through it. A final boolean field set at construction matches the existing layoutDirection field, which is also fixed when the wrapper is built. I will name the field clampOversizedDimensions and make it public final, like the two fields already there, so callers can read which mode a wrapper is in.

The limit currently appears as the literal 0xffffff twice in the mask test and as 16777215 in the message. I will add a public static final int MAX_DIMENSION equal to 0xffffff and use it both for the cap and in the mask, so the two cannot drift apart. The message text stays a literal, exactly as it reads now, because something may match on it and the task does not ask for it to change. ~MAX_DIMENSION is the same value as ~0xffffff, so the mask test gives identical results in every case.

The order inside createLayout matters. The zero clamp runs first, then the cap runs only when the flag is set, and then the mask test runs unchanged. After both clamps a value lies in 0..16777215, so with the flag on the mask test can no longer trip. I keep the test anyway because it is still the guard for the default mode, and it costs nothing in the capped mode. The comment above the mask test now claims 16777216 fails, which is only true without capping, so I will qualify it. The later comment about "the clamped width and height" being stored in the result stays accurate, since with the flag the stored values are the capped ones.

Some example values. In the default mode, createLayout(20000000, 100, ...) keeps width 20000000, the mask test is non-zero, and Preconditions.fail is called with "Size(20000000 x 100) is out of range. Each dimension must be between 0 and 16777215.", exactly as today. With the flag on, the same call caps width to 16777215, the mask test is zero, and a SizedMeasureResult of 16777215 by 100 is returned. A call like createLayout(-5, Integer.MAX_VALUE, ...) with the flag on first gives 0 for width, then caps height to 16777215. In the default mode that call still fails, with the message showing 0 x 2147483647.

Boundary cases need care. 16777215 itself must come through unchanged in both modes: the cap uses a strict greater-than, so it leaves that value alone, and the mask passes it as before. 16777216 is the first capped value. Integer.MAX_VALUE caps cleanly, because the comparison works on plain ints and there is no arithmetic that could overflow. Negative values never reach the cap, because the zero clamp already handled them.

I also want a convenient way to get the other mode from an existing wrapper without digging out its delegate and direction. A withOversizedClamping(boolean) method returns this when the requested mode already matches. Otherwise it returns a new wrapper over the same delegate and direction. That keeps wrappers from stacking and leaves the original untouched, in line with the class's promise not to alter the delegate. The class header comment also needs one sentence saying that oversized dimensions can be capped, since it currently says only that the size is clamped and checked.

A test should pin down several things. The two-argument constructor still reports false and still fails on 16777216. The three-argument constructor with true returns 16777215 for widths and heights of 16777216, 20000000 and Integer.MAX_VALUE. 16777215 and 0 pass through unchanged in both modes, and negatives still become 0. withOversizedClamping returns the same instance for the current mode and a distinct one, with the same delegate and layoutDirection, for the other mode.

@@ -2,7 +2,8 @@
  * Measure scope that forwards every density and unit conversion to a wrapped scope but reports its
  * own fixed layout direction. Its createLayout clamps the requested size, checks it against a
  * 24-bit limit per dimension and packages it with the placement block into a measure result.
- * Callers use it to measure under a different direction without altering the delegate.
+ * Callers use it to measure under a different direction without altering the delegate. A wrapper
+ * built with oversize clamping caps dimensions above the limit to the limit instead of failing.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
      * Set once at construction and returned in place of the delegate's own direction.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * Largest value either dimension of a layout may take; it is the low 24 bits set.
+     */
+    public static final int MAX_DIMENSION = 0xffffff;
+    /**
+     * When true, createLayout caps a width or height above MAX_DIMENSION to MAX_DIMENSION instead
+     * of failing the range check. Set once at construction; false unless requested.
+     */
+    public final boolean clampOversizedDimensions;
 
     @Override
     public final int dpToPxRounded(float f) {
@@ -96,8 +106,19 @@
         if (height < 0) {
             height = 0;
         }
-        // The mask keeps any bit above the low 24, so 16777215 passes while 16777216 fails.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
+        // With clamping enabled, oversized dimensions are capped to the limit, so a width of
+        // 20000000 becomes 16777215 and the range check below always passes.
+        if (this.clampOversizedDimensions) {
+            if (width > MAX_DIMENSION) {
+                width = MAX_DIMENSION;
+            }
+            if (height > MAX_DIMENSION) {
+                height = MAX_DIMENSION;
+            }
+        }
+        // The mask keeps any bit above the low 24, so 16777215 passes while 16777216 fails
+        // unless clamping is enabled.
+        if ((width & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & height) != 0) {
             Preconditions.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         // The clamped width and height, the alignment map and the placement block are stored in
@@ -106,7 +127,27 @@
     }
 
     public MeasureScopeWrapper(IntrinsicMeasureScope delegate, LayoutDirection layoutDirection) {
+        this(delegate, layoutDirection, false);
+    }
+
+    /**
+     * Creates a wrapper that, when clampOversizedDimensions is true, caps layout sizes above
+     * MAX_DIMENSION to MAX_DIMENSION instead of failing.
+     */
+    public MeasureScopeWrapper(IntrinsicMeasureScope delegate, LayoutDirection layoutDirection, boolean clampOversizedDimensions) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedDimensions = clampOversizedDimensions;
+    }
+
+    /**
+     * Returns a wrapper over the same delegate and direction with the given clamping behaviour,
+     * or this wrapper when the behaviour already matches.
+     */
+    public final MeasureScopeWrapper withOversizedClamping(boolean clamp) {
+        if (clamp == this.clampOversizedDimensions) {
+            return this;
+        }
+        return new MeasureScopeWrapper(this.delegate, this.layoutDirection, clamp);
     }
 }
